The database keeps one calorie row per member per week, but a screen can only get at the current week, or at a week whose id it already knows. A member therefore cannot look back at how earlier weeks went against their goals, although the rows are there. Please make a member's finished weeks readable, most recent first, up to a number the caller chooses, with zero or less giving nothing. Leave out the week in progress and weeks that have no record. Looking back must not create or alter any row, and community builds must keep using the area member id.

The class header says what the table holds: one row per member per week, with the week's start and end in epoch seconds, a goal and the calories burned so far. That is already a history, since a new week gets a new row and the earlier one has no reason to change once its range has passed. What is missing is a way to ask for it. The header describes reads for the current week, by the range that covers now, and creation of a row when there is none.

The other way in is by id. ProfileTest calls getThisWeekGoal with Global.memberWeeksID, which is fine for a week the program already points at, but no screen can guess the ids of earlier weeks. Stepping down from the current id would not work either, because ids are probably shared between all members in the table, so the previous number may belong to somebody else.

So I want one read that takes the member and a maximum count and returns the finished weeks as a list of WeeklyCaloriesData. I call it getPastWeeks. Each element carries its own timestamps, goal and burned calories through getData, the same row conversion the other reads use, so a screen can label a week and compare the two figures without a new type.

The boundary needs care. The comment in getThisWeeklyGoalStatus defines the current week as start <= now <= end, so a week is finished only when its end is strictly less than now. I use exactly that, with GetDate_Today as now. In the last second of Saturday the running week still counts as current and does not appear in the history; one second later it does. No row can be both current and past at the same instant.

Take a device on UTC with now at 1700000000, a Tuesday evening. The running week goes from 1699747200 to 1700351999, and the week before it ends at 1699747199. Today a caller can obtain the running week by member, and the earlier one only if it happens to hold its id. With the new method and a count of 4, the row ending at 1699747199 comes first, followed by up to three older ones, while the row ending at 1700351999 is left out because its end is not below now.

I order by end_timestamps descending rather than by weeks. The id says when a row was inserted, while the caller is asking about calendar order, and the two can part company if the device clock has been wrong for a while. The count goes into the limit argument of query, so SQLite stops early and a long history is not loaded just to be cut. A count of zero or below returns the empty list before any query, since a negative limit is not something query accepts. With a count of -1 the caller therefore gets an empty list and no exception.

A week in which nothing made a row is simply absent. I considered filling such gaps with zero rows, but that would mean inventing a goal the member never had for that week, and the result would look like a recorded failure. Since every element has its start and end, a caller that wants to draw gaps can find them. The doc comment says this, so that nobody reads the fourth element as necessarily four weeks ago. It also matters that this read inserts nothing and leaves Global.memberWeeksID alone, because setUpdateWeekGoal writes to whichever row that id points to.

The member key is the other thing that must be right. Both getThisWeeklyGoalStatus and writeThisWeekBurnCalories choose between getArea_Member_Id and getMemberId on Global.IsCommunity with the same if block. A third copy would be the easy route, but a history that picked the wrong id would quietly show an empty list or another member's weeks. I move the choice into a private getMemberKey and let all three use it. For a community build it returns the area member id, otherwise the member id, precisely as the two blocks decide now, so the existing callers select the same rows.

The signatures of the two existing methods do not move, so MemberMineSportView, TrainingResultActivity and TrainingResultPK need nothing. The only new imports are ArrayList and List. The header gets a sentence about finished weeks, because its account of reads would otherwise cover the current week only.

A test should put three finished weeks and the running one into the table for one member, plus a finished week for a second member, with the ids deliberately out of date order. Asking for two should give the two latest finished weeks of the first member, newest first; asking for ten should give three; asking for zero or -1 should give none. It should also check that the number of rows is unchanged afterwards, and repeat the lookup with Global.IsCommunity switched to confirm which id is used.

@@ -3,7 +3,8 @@
  * seconds, a calorie goal and the calories burned so far, both stored as text. Reads for the
  * current week select the row whose range covers now. When no such row exists, a new
  * Sunday-to-Saturday row is inserted with the configured goal and zero burned, then reloaded to
- * learn its weeks id. Burn writes and goal updates target the row whose weeks equals
+ * learn its weeks id. Finished weeks are read back newest first, and reading them creates no row.
+ * Burn writes and goal updates target the row whose weeks equals
  * Global.memberWeeksID, which writeThisWeekBurnCalories sets first. The member key is the area
  * member id in community builds and the member id otherwise, and the one database handle opened in
  * the constructor serves every call until close.
@@ -24,7 +25,9 @@
 import com.belnezo.spoz.library.MyVariable;
 import com.belnezo.spoz.protocol.Global;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WeeklyCaloriesDB {
     /**
@@ -74,13 +77,8 @@
     public WeeklyCaloriesData getThisWeeklyGoalStatus(MemberData memberData) {
         WeeklyCaloriesData data = new WeeklyCaloriesData();
 
-        String columnName;
         // The chosen id is spliced into the SQL as a bare number literal.
-        if (Global.IsCommunity) {
-            columnName = memberData.getArea_Member_Id();
-        } else {
-            columnName = memberData.getMemberId();
-        }
+        String columnName = getMemberKey(memberData);
 
         // Now in epoch seconds; a row matches when start <= now <= end, e.g. start Sunday 00:00:00
         // and end Saturday 23:59:59.
@@ -136,12 +134,7 @@
     public WeeklyInDayCaloriesData writeThisWeekBurnCalories(float newBurnCalories, MemberData memberData) {
         WeeklyCaloriesData data;
 
-        String columnName;
-        if (Global.IsCommunity) {
-            columnName = memberData.getArea_Member_Id();
-        } else {
-            columnName = memberData.getMemberId();
-        }
+        String columnName = getMemberKey(memberData);
 
         // Selects by the week id held in Global.memberWeeksID, not by member or date, so that id
         // is first pointed at the current week's row, as MemberMineSportView.setData does.
@@ -236,6 +229,51 @@
 
         c.close();
         return data;
+    }
+
+    /**
+     * Returns at most count finished weeks of the member, the most recent first. The week in
+     * progress is left out, and a week that has no row is absent rather than filled in, so read
+     * the timestamps to tell which week an element is. Inserts nothing and leaves
+     * Global.memberWeeksID alone.
+     */
+    public List<WeeklyCaloriesData> getPastWeeks(MemberData memberData, int count) {
+        List<WeeklyCaloriesData> pastWeeks = new ArrayList<WeeklyCaloriesData>();
+
+        // query does not accept a negative limit.
+        if (count <= 0)
+            return pastWeeks;
+
+        // The current week still matches end >= now, so a finished one has end < now.
+        Cursor c = db.query(
+                TABLE_NAME,
+                null,
+                MEMBER_ID + "=" + getMemberKey(memberData) + " and " + END_TIMESTAMPS + " < " + GetDate_Today(),
+                null,
+                null,
+                null,
+                END_TIMESTAMPS + " DESC",
+                String.valueOf(count)
+        );
+
+        while (c.moveToNext()) {
+            pastWeeks.add(getData(c));
+        }
+
+        c.close();
+        return pastWeeks;
+    }
+
+    /**
+     * The id that rows are stored under: the area member id in community builds, otherwise the
+     * member id.
+     */
+    private String getMemberKey(MemberData memberData) {
+        if (Global.IsCommunity) {
+            return memberData.getArea_Member_Id();
+        } else {
+            return memberData.getMemberId();
+        }
     }
 
     /**
